When a login started from the multi-account list fails, the loading screen shows an error and stops there. The only way to try again is to leave the page. Transient failures such as network errors therefore force a detour. The screen also starts a fresh login every time it is unhidden, even if an attempt is still running or has already succeeded and is about to enter the main screen.

Tapping the error message should retry the same login when the user arrived from the multi-account list. Unhiding the page should not start a second, overlapping attempt.

Today `startLoginIfNeeded` does one thing when `fromFragmentTag` equals "tag_multi_account_login". It pushes step 4 to the activity, shows the progress bar, hides `errorHint`, re-registers the fragment as account listener and calls `loginByAccount` with the stored user name and password. It runs from `initViews` and from `onHiddenChanged` whenever the fragment becomes visible. Nothing records whether a login is already on its way, so each unhide during an attempt fires another `loginByAccount`.

The same gap shows after success. `onSuccess(0)` posts `enterMainActivity` with a 300 ms delay. If the fragment is unhidden inside that window, a new attempt starts. It pushes step 4 back to the activity and shows the progress bar again while the screen is leaving. How the account manager copes with two overlapping logins probably depends on its internals, but nothing on this page prevents them.

Failures end in a dead state. Three places end an attempt badly: `onSuccess(-1)`, code 110 and every other nonzero code apart from the password-page codes. Each hides the progress, sets the step to 0 and shows `errorHint` with a message. They repeat the same three or four calls in slightly different orders. After that, the user has a message and no path back to the login except navigating away and returning. For a user who came from the multi-account list, the stored credentials are still at hand, so a retry is cheap and is the obvious thing to offer.

I want the fragment to know where its own login stands. I will add a small state field with four values: idle, running, failed and succeeded. Starting an attempt sets running. `onSuccess(0)` sets succeeded. The failure paths set failed. The password-page codes (102, 14, 11) set idle again. The existing comment says the fragment may be shown again after the password page and should then log in afresh, and idle keeps that working. `startLoginIfNeeded` keeps its check on `fromFragmentTag`. It now also refuses to start while the state is running or succeeded. The body that actually starts a login moves into its own method so that a retry can reuse it unchanged.

For the retry itself I will make `errorHint` tappable. A click listener is installed once in `initViews`. `setOnClickListener` makes a view clickable, so I reset it to non-clickable right after. Clickability is then switched on only when a failure is shown and the fragment arrived from the multi-account list. It is switched off again when an attempt starts, when success is recorded and when the user is sent to the password page. The click handler also checks that the state is failed and that the origin is the multi-account list. A stray tap that lands after the state moved on therefore does nothing.

I considered using the next button for the retry, since `onClickNext` and `isNextEnabled` are right there. But step 4 is exactly `View.INVISIBLE`, and the base style labels that button with `account_next_back`. The button is a way back, and it is hidden while logging in. Repurposing it would change what an existing control means. The error text is already where the user's eyes are, and it needs no new resource.

The fragment also serves logins started by other pages. `initViews` sets the listener unconditionally, so results of a login begun elsewhere probably land here too. I do not want to ignore results just because this fragment did not start the attempt. So every result is still handled exactly as today: same messages, same routing, same analytics events with the same fields. The only difference for such arrivals is that the state field moves to failed and the hint stays non-clickable. Retrying someone else's login with `getAccountInfo().password` could be wrong, because that password is only guaranteed for the multi-account path.

The shared failure handling becomes one private method. It sets the state to failed, hides the progress, sets step 0, makes the hint visible and sets its clickability by origin. Each failure path calls it and then writes its own text: `showMessage` for -1 and for mapped codes, and `setText` with the 110 resource for code 110. The only reordering is in the -1 path. There `showMessage` used to run before the hint was made visible, and now it runs after, the same way the generic code path already did. The visible result is the same message in the same view.

Code 0 in `onCode` stays a pure analytics event and does not touch the state. Success is driven by `onSuccess(0)`, which already carries the 300 ms entry. The 1001 code keeps its exemption from the analytics event. It still goes through the common failure handling, so it too becomes retryable from the multi-account list. That seems right, since its message is shown like any other error.

There is one edge: `onSuccess(0)` while `getActivity()` is null. Today nothing happens in that case, and I keep it so. The state stays running, which means a later unhide will not start a duplicate. That is the safer side. The fragment is detached in that case, so no re-show should be expected anyway.

Take a first example. The user arrives from the multi-account list and the login answers with a generic nonzero code, say 5. Today the hint shows `AccountUtils.getErrorMessage(1,5)`, the step is 0, and tapping the hint does nothing. With the new lines, the same message and step appear, but the hint is clickable. A tap sets the state to running, pushes step 4, shows the progress bar, hides the hint and calls `loginByAccount` with the same name and password. If that attempt returns `onSuccess(0)`, the main screen is entered after 300 ms as before.

A second example covers unhiding. The fragment is unhidden while the first attempt has not answered yet. Today `onHiddenChanged(false)` calls `loginByAccount` a second time. With the new lines the state is running, so `startLoginIfNeeded` returns without doing anything. The same holds inside the 300 ms window after success. After a 102 the state is idle, so coming back from the password page still starts a new login, as the existing comment promises.

Comments have to follow. The file header says the login runs on first build and on every unhide, and that errors only show a message. It now needs the exception for running or succeeded attempts and a mention of the tap-to-retry. The comment inside `startLoginIfNeeded` about origin gains the same exception. The `onCode` comment should mention that shown failures offer a retry on the multi-account path. The `onSuccess` comment should say why success is remembered.

A test should pin down several behaviours. A click on the hint after a failure triggers exactly one more `loginByAccount`. Unhiding while running, or after success, triggers none. After codes 102, 14 or 11 an unhide does log in again. When the fragment came from another page, a failure leaves the hint non-clickable and a click starts nothing. The analytics events for each code path should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows progress while an account signs in and routes the user by the outcome. When it is reached
  * from the multi-account list, it logs in at once with the stored user name and password. It does
- * this on first build and each time it is unhidden. Results arrive through onSuccess and onCode:
- * success enters the main screen after a short delay, and codes 102, 14 and 11 send the host to
- * the password page. Other errors show a message and clear the step value kept on the activity.
+ * this on first build and each time it is unhidden, unless an attempt is still running or has
+ * already succeeded. Results arrive through onSuccess and onCode: success enters the main screen
+ * after a short delay, and codes 102, 14 and 11 send the host to the password page. Other errors
+ * show a message and clear the step value kept on the activity; for an arrival from the
+ * multi-account list the message can then be tapped to try the same login again.
  */
 package com.mx.garralia.account.view;
 
@@ -34,6 +36,14 @@
     private ProgressBar progressBar;
     private TextView errorHint;
 
+    // Where the login handled by this fragment stands. RUNNING and SUCCEEDED keep an unhide from
+    // starting a second attempt, and only FAILED lets a tap on the error hint retry.
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_FAILED = 2;
+    private static final int LOGIN_SUCCEEDED = 3;
+    private int loginState = LOGIN_IDLE;
+
     @Override
     protected void prepareStyle() {
         style.hint = "";
@@ -59,6 +69,16 @@
         accountView = (TextView)container.findViewById(R.id.account);
         errorHint = (TextView)container.findViewById(R.id.error_hint);
         progressBar = (ProgressBar)container.findViewById(R.id.progress);
+        // A failed attempt can be repeated by tapping its message; the hint is only clickable
+        // while a retry is on offer, so it starts out not clickable.
+        errorHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+        errorHint.setClickable(false);
         // Called directly to fill in the name and avatar when the view is first built.
         onShowAnimation();
         startLoginIfNeeded();
@@ -82,24 +102,61 @@
 
     private void startLoginIfNeeded() {
         // Only an arrival from the multi-account list starts a login; from any other page this
-        // does nothing.
-        if(fromFragmentTag.equals("tag_multi_account_login")){
-            // The step goes to the activity's setNextVisibility: 4 while logging in, 0 once a
-            // result ends the attempt.
-            setLoginStep(4);
-            setProgressVisibility(View.VISIBLE);
-            errorHint.setVisibility(View.INVISIBLE);
-            
-            // Registered again because the password page also sets itself as listener, and this
-            // fragment may be shown again after it.
-            AccountManager.getInstance().setAccountListener(this);
-            AccountManager.getInstance().loginByAccount(getAccountInfo().userName,getAccountInfo().password);
-        }
+        // does nothing. An attempt that is still running or has already succeeded is not
+        // started again.
+        if(!isFromMultiAccountList()) {
+            return;
+        }
+        if(loginState == LOGIN_RUNNING || loginState == LOGIN_SUCCEEDED) {
+            return;
+        }
+        startLogin();
+    }
+
+    private boolean isFromMultiAccountList() {
+        return fromFragmentTag.equals("tag_multi_account_login");
+    }
+
+    private void startLogin() {
+        loginState = LOGIN_RUNNING;
+        // The step goes to the activity's setNextVisibility: 4 while logging in, 0 once a
+        // result ends the attempt.
+        setLoginStep(4);
+        setProgressVisibility(View.VISIBLE);
+        errorHint.setVisibility(View.INVISIBLE);
+        errorHint.setClickable(false);
+
+        // Registered again because the password page also sets itself as listener, and this
+        // fragment may be shown again after it.
+        AccountManager.getInstance().setAccountListener(this);
+        AccountManager.getInstance().loginByAccount(getAccountInfo().userName,getAccountInfo().password);
+    }
+
+    private void retryLogin() {
+        // Ignores taps that arrive once the hint no longer offers a retry.
+        if(loginState != LOGIN_FAILED || !isFromMultiAccountList()) {
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Ends the current attempt as failed: hides the progress, clears the step on the activity and
+     * shows the error hint. The caller sets the message. For an arrival from the multi-account
+     * list the hint becomes tappable to retry the same login.
+     */
+    private void showLoginFailure() {
+        loginState = LOGIN_FAILED;
+        setProgressVisibility(View.INVISIBLE);
+        setLoginStep(0);
+        errorHint.setVisibility(View.VISIBLE);
+        errorHint.setClickable(isFromMultiAccountList());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden) {            
+            // Skipped while an attempt is still running or after it has succeeded.
             startLoginIfNeeded();
         } 
         super.onHiddenChanged(hidden);
@@ -150,8 +207,11 @@
     @Override
     public void onSuccess(int loginStep) {
         // Needs the fragment to still be attached; after 300 ms it enters the main screen and
-        // hides the progress bar.
+        // hides the progress bar. Success is remembered at once so that unhiding during the delay
+        // does not log in again.
         if(loginStep == 0 && getActivity() != null) {
+            loginState = LOGIN_SUCCEEDED;
+            errorHint.setClickable(false);
             TaskManager.postDelayed(new Runnable() {
                 
                 @Override
@@ -161,10 +221,8 @@
                 }
             }, 300L);
         } else if(loginStep == -1) {
+            showLoginFailure();
             showMessage(errorHint, getLocalizedString(R.string.account_login_failed));
-            setLoginStep(0);
-            errorHint.setVisibility(View.VISIBLE);
-            setProgressVisibility(View.INVISIBLE);
         } 
     }
     
@@ -176,15 +234,17 @@
     public void onCode(int code) {
         // Code 110 gets its own message; 102, 14 and 11 go to the password page; other nonzero
         // codes show the mapped message and log it unless the code is 1001; code 0 only logs. Here
-        // account type 1 selects the mail origin and any other type the phone origin.
+        // account type 1 selects the mail origin and any other type the phone origin. Both kinds
+        // of shown message offer a retry when the fragment came from the multi-account list.
         if(code == 110) {
-            setProgressVisibility(View.INVISIBLE);
-            setLoginStep(0);
-            errorHint.setVisibility(View.VISIBLE);
+            showLoginFailure();
             errorHint.setText(R.string.account_login_failed_code_110);
             UeipAnalytics.getInstance().sendEvent(EventBuilder.create().setPageType("Registerlogin").setDataType("ui").withModule("login").setEnableFlag("accListPage").setOrigin(getAccountType()==1?"mailLoginError":"phoneLoginError").setExtraData("该账号尚未获得vip权限"));
         } else if(code == 102 || code == 14 || code == 11) {
-            // these codes send the user to the password input page
+            // these codes send the user to the password input page; the attempt is reset so that
+            // showing this fragment again afterwards logs in afresh
+            loginState = LOGIN_IDLE;
+            errorHint.setClickable(false);
             setLoginStep(0);
             setProgressVisibility(View.INVISIBLE);
             if(accountListener != null) {
@@ -192,9 +252,7 @@
             }
             UeipAnalytics.getInstance().sendEvent(EventBuilder.create().setPageType("Registerlogin").setDataType("ui").withModule("login").setEnableFlag("accListPage").setOrigin(getAccountType()==1?"mailLoginError":"phoneLoginError").setExtraData(AccountUtils.getErrorMessage(1,code)));
         } else if(code != 0) {
-            setProgressVisibility(View.INVISIBLE);
-            setLoginStep(0);
-            errorHint.setVisibility(View.VISIBLE);
+            showLoginFailure();
             showMessage(errorHint, AccountUtils.getErrorMessage(1,code));
             if(1001 != code) {
                 UeipAnalytics.getInstance().sendEvent(EventBuilder.create().setPageType("Registerlogin").setDataType("ui").withModule("login").setEnableFlag("accListPage").setOrigin(getAccountType()==1?"mailLoginError":"phoneLoginError").setExtraData(AccountUtils.getErrorMessage(1,code)));
